Order keeps its amount, status code and times as strings and leaves every reader to parse them. The adapter and the detail screens each call Long.valueOf, Integer.valueOf or their own date format on these fields. A malformed value then fails with a bare NumberFormatException or a loosely parsed date that says nothing about which field was wrong. The order should offer typed readings of these values: the grab amount in fen, the status code, and the three times as dates, plus an expiry check. The existing string getters and setters must keep returning exactly what they do now.

The class is a plain Serializable bean. Its header comment says so outright: it holds no logic, amounts are in fen, times are strings, and callers format or parse them themselves. The field comments on grabAmt and orderStatus explain how that goes wrong. grabAmt is read with Long.valueOf by the user order list, so a value like "12.30" throws NumberFormatException while the row is bound. orderStatus goes through Integer.parseInt before reaching OrderState.getEnum.

The same parsing happens in several places across the program. The order list and the order detail screen both do Long.valueOf(order.getGrabAmt()). The detail screen compares OrderState.HAVE_GRAP.state with Integer.valueOf(order.getOrderStatus()). The user order detail screen builds its own formatter and calls df.parse(order.getInvalidTime()). Each of those copies picks its own failure behaviour. None of them says which field was bad. The date parsing is probably the default lenient SimpleDateFormat, which quietly accepts trailing text and rolls invalid dates over into the next month.

The cause is the file's own stance: the format rules (whole number of fen, numeric status, yyyy-MM-dd HH:mm:ss) are written down only in comments here and in the Chinese class javadoc. No code enforces them. The fix belongs in this class, next to the fields and the comments that describe them. I want one typed reading per rule, living beside the raw accessors.

I keep every existing getter and setter unchanged. They are the shape the server data is mapped into, and they are what every caller uses today. The typed readers are added beside them. grabAmtFen() returns a long. orderStatusCode() returns an int. grabValidDate(), invalidDate() and violationDate() return a Date. isInvalidAt(Date now) and millisUntilInvalid(Date now) read the expiry against a moment the caller supplies. There are two typed writers: setGrabAmtFen(long) and setOrderStatusCode(int). They store the whole-number text that the readers accept, so code that builds an order cannot put "12.30" into grabAmt by accident.

The naming is deliberate. The readers do not use the get prefix. If the order is ever mapped to or from JSON through bean getters, as is probably the case for a server-facing entity, a getGrabAmtFen would show up as a new property. Worse, it would be called during serialization and could throw on an order whose grabAmt is unset. A plain name like grabAmtFen() avoids both problems. isInvalidAt and millisUntilInvalid take a parameter, so no bean introspection treats them as properties. The two setters do follow the set prefix. A setter-driven deserializer would only call them for keys named grabAmtFen or orderStatusCode, and the server probably never sends those.

For the numbers I use Long.parseLong and Integer.parseInt. They accept exactly what Long.valueOf and Integer.valueOf accept, so a value that works in the adapters today also works in the new readers, and the reverse holds too. On failure I catch the NumberFormatException and throw a new one whose message names the field and quotes the value. It stays a NumberFormatException, so a caller that already catches that type keeps working after switching over. A null field goes through the same path, because parseLong(null) already throws NumberFormatException. The message then reads "grabAmt is not a whole number: null", without quotes, so it is not confused with the text "null". I do not trim whitespace. Trimming would make the reader accept " 1230" where the adapter's Long.valueOf rejects it, and I want both to agree.

For the times there is one private pattern constant, TIME_PATTERN, holding yyyy-MM-dd HH:mm:ss, the format the class javadoc states. The parser creates a new SimpleDateFormat on every call, because that class is not thread safe and the order may be read from more than one thread. It uses Locale.US so the digits and separators do not depend on the device locale, and the default time zone, which is probably what the screens use now. It turns leniency off and parses with a ParsePosition. It fails unless the parse succeeds and consumes the whole string. The failure is a ParseException, the same checked exception the detail screen already handles around df.parse, so moving that screen to invalidDate() later needs no new catch. A null time throws ParseException with "is not set" at offset 0 instead of the NullPointerException that SimpleDateFormat.parse(null) gives.

Here are two inputs to show the difference. With grabAmt "1230", the adapter today gets 1230 from Long.valueOf, and grabAmtFen() returns the same 1230. With grabAmt "12.30", the adapter today fails with a NumberFormatException that names neither the field nor the order. grabAmtFen() fails with NumberFormatException("grabAmt is not a whole number: \"12.30\""). setGrabAmtFen(1230) stores "1230", which both paths read back as 1230.

For times, take invalidTime "2016-05-03 18:00:00.0". A default df.parse stops after the seconds and returns 18:00 without complaint. invalidDate() sees that the position stopped at 19 while the text is 21 characters long, and throws ParseException naming invalidTime, with error offset 19. "2016-05-03 18:00:00" parses to that instant in the default zone, the same as today. A date-only "2016-05-03" fails where the text stops matching the pattern. "2016-13-01 00:00:00" is rejected rather than rolled over into January of the next year.

The expiry helpers build on invalidDate(). isInvalidAt(now) is true when now is not before the invalid time, so the exact instant already counts as invalid. millisUntilInvalid(now) is the invalid time minus now in milliseconds, and it goes negative once that moment has passed. The screen is meant to refuse a grab after the deadline, so treating the boundary as already passed is the safer reading. The caller supplies now, so tests and countdowns can use a fixed clock, and the class never reads the system time itself. timeManager stays a raw string. Its comment calls it remaining time for a client countdown, but nothing here states a format for it, so I do not invent one.

The comments have to follow the code. The file header currently claims the class holds no logic and that callers parse values themselves. It is rewritten to say that the raw accessors keep the server's values as they are and that typed readers apply one rule each. The grabAmt comment gains a sentence pointing to grabAmtFen and setGrabAmtFen. The orderStatus comment mentions orderStatusCode and its setter. The violationPrice comment notes that grabAmtFen gives grabAmt in the same unit, so the two can be compared. The new imports are ParseException, ParsePosition, SimpleDateFormat, Date and Locale.

The class has no declared serialVersionUID, so adding methods changes the computed one. Orders passed in a Bundle or Intent are written and read by the same build of the class within one run, so that keeps working. Anything serialized by an older build would fail to read, but nothing suggests orders are stored that way. I leave the instance fields untouched, so the serialized fields themselves stay the same.

Nothing that callers use today changes. getGrabAmt, getOrderStatus, getInvalidTime and the rest return the same strings. getViolationPrice still returns the long, and getGrabTimes and setGrabTimes behave as before. Moving the adapters and screens onto the typed readers is separate follow-up work and is not part of this change.

A test should pin down the following. grabAmtFen gives 1230 for "1230". "12.30" throws NumberFormatException whose message contains both "grabAmt" and the quoted value. A null grabAmt shows null unquoted. setGrabAmtFen(1230) round-trips through getGrabAmt as "1230". orderStatusCode and setOrderStatusCode round-trip the same way. invalidDate accepts a full timestamp and throws ParseException for a date-only string, for trailing text (offset 19 in the example above), for month 13, and for null. isInvalidAt is true at exactly the invalid instant and false one millisecond before, and millisUntilInvalid is zero at that instant.

@@ -1,23 +1,34 @@
 /*
  * Serializable record of one violation order that is passed between screens and read by list
- * adapters. It holds no logic, so the code that fills or reads it keeps every rule on its values.
- * Amounts are in fen and times are strings, so callers format or parse them themselves. Because it
- * is Serializable, a whole order can be placed in a Bundle or an Intent extra.
+ * adapters. Amounts are in fen and times are strings in yyyy-MM-dd HH:mm:ss; the plain getters and
+ * setters keep these values exactly as the server sends them. Alongside them, typed readers turn
+ * the text amount, the status code and the times into long, int and Date with one rule each, and
+ * their failures name the field and the offending value. Because it is Serializable, a whole order
+ * can be placed in a Bundle or an Intent extra.
  */
 package cn.zalvovo.carcarer.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 违章订单; 金额单位为分, 时间格式 yyyy-MM-dd HH:mm:ss
  */
 public class Order implements Serializable {
 
+	/** Format of grabValidTime, invalidTime and violationTime. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private String carNumber;
 	/**
 	 * Stored as text although it is an amount in fen. UserOrderListAdapter parses it with
 	 * Long.valueOf, so it must hold a whole number, such as "1230" for 12.30 yuan, or that row
-	 * throws NumberFormatException.
+	 * throws NumberFormatException. grabAmtFen applies the same rule and names the field and the
+	 * value in its message; setGrabAmtFen writes a whole number of fen in this form.
 	 */
 	private String grabAmt;
 	private int grabTimes;
@@ -27,7 +38,8 @@
 	private String orderId;
 	/**
 	 * A numeric code stored as text. UserOrderListAdapter passes Integer.parseInt of it to
-	 * OrderState.getEnum, so a non-numeric value throws when the row is bound.
+	 * OrderState.getEnum, so a non-numeric value throws when the row is bound. orderStatusCode reads
+	 * it with Integer.parseInt as well, and setOrderStatusCode writes a code back as text.
 	 */
 	private String orderStatus;
 	/** 剩余时间(客户端倒计时用) */
@@ -38,7 +50,7 @@
 	private String violationDesc;
 	/**
 	 * Fen as a number, unlike grabAmt; GeneralModuleUtil.saveTwoDecimals turns such values into
-	 * yuan text.
+	 * yuan text. grabAmtFen gives grabAmt in the same unit, so the two can be compared directly.
 	 */
 	private long violationPrice;
 	private String violationTime;
@@ -59,6 +71,27 @@
 		this.grabAmt = grabAmt;
 	}
 
+	/**
+	 * grabAmt as a whole number of fen, accepted exactly as Long.valueOf accepts it.
+	 *
+	 * @throws NumberFormatException if grabAmt is missing or not a whole number; the message names
+	 *             the field and the stored value
+	 */
+	public long grabAmtFen() {
+		try {
+			return Long.parseLong(grabAmt);
+		} catch (NumberFormatException e) {
+			throw notWholeNumber("grabAmt", grabAmt);
+		}
+	}
+
+	/**
+	 * Stores an amount in fen as the whole-number text that grabAmt holds, such as "1230".
+	 */
+	public void setGrabAmtFen(long fen) {
+		this.grabAmt = String.valueOf(fen);
+	}
+
 	public int getGrabTimes() {
 		return grabTimes;
 	}
@@ -75,6 +108,13 @@
 		this.grabValidTime = grabValidTime;
 	}
 
+	/**
+	 * grabValidTime parsed strictly as yyyy-MM-dd HH:mm:ss in the default time zone.
+	 */
+	public Date grabValidDate() throws ParseException {
+		return parseTime("grabValidTime", grabValidTime);
+	}
+
 	public String getInvalidTime() {
 		return invalidTime;
 	}
@@ -83,6 +123,28 @@
 		this.invalidTime = invalidTime;
 	}
 
+	/**
+	 * invalidTime parsed strictly as yyyy-MM-dd HH:mm:ss in the default time zone.
+	 */
+	public Date invalidDate() throws ParseException {
+		return parseTime("invalidTime", invalidTime);
+	}
+
+	/**
+	 * Whether the order is no longer valid at the given moment; the invalid time itself counts as
+	 * invalid.
+	 */
+	public boolean isInvalidAt(Date now) throws ParseException {
+		return !now.before(invalidDate());
+	}
+
+	/**
+	 * Milliseconds from the given moment until invalidTime; negative once it has passed.
+	 */
+	public long millisUntilInvalid(Date now) throws ParseException {
+		return invalidDate().getTime() - now.getTime();
+	}
+
 	public String getItemId() {
 		return itemId;
 	}
@@ -107,6 +169,24 @@
 		this.orderStatus = orderStatus;
 	}
 
+	/**
+	 * orderStatus as the numeric code that OrderState compares against.
+	 *
+	 * @throws NumberFormatException if orderStatus is missing or not a whole number; the message
+	 *             names the field and the stored value
+	 */
+	public int orderStatusCode() {
+		try {
+			return Integer.parseInt(orderStatus);
+		} catch (NumberFormatException e) {
+			throw notWholeNumber("orderStatus", orderStatus);
+		}
+	}
+
+	public void setOrderStatusCode(int code) {
+		this.orderStatus = String.valueOf(code);
+	}
+
 	public String getTimeManager() {
 		return timeManager;
 	}
@@ -162,4 +242,31 @@
 	public void setViolationTime(String violationTime) {
 		this.violationTime = violationTime;
 	}
+
+	/**
+	 * violationTime parsed strictly as yyyy-MM-dd HH:mm:ss in the default time zone.
+	 */
+	public Date violationDate() throws ParseException {
+		return parseTime("violationTime", violationTime);
+	}
+
+	private static NumberFormatException notWholeNumber(String field, String value) {
+		String shown = value == null ? "null" : "\"" + value + "\"";
+		return new NumberFormatException(field + " is not a whole number: " + shown);
+	}
+
+	private static Date parseTime(String field, String value) throws ParseException {
+		if (value == null) {
+			throw new ParseException(field + " is not set", 0);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			int offset = date == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException(field + " is not " + TIME_PATTERN + ": \"" + value + "\"", offset);
+		}
+		return date;
+	}
 }
